Sharing an invite card to WeChat only ever goes to a chat. Someone who wants to post the community QR code to their Moments has to save the picture first and post it by hand, which defeats much of the point of an invite page. Let the user choose between a WeChat friend and Moments when sharing, with a way to back out without sending anything. If the installed WeChat cannot accept Moments posts, sharing should go straight to a chat as it does now. With no card on screen, sharing should still do nothing.

The share action ends by filling a SendMessageToWX.Req and passing it to wxApi.sendReq. The scene on that request is hard-wired to WXSceneSession, so every card is offered to a chat, whatever the user had in mind. shareImageToWeChat takes no argument and nothing in it asks where the card should go. The limit therefore comes from one constant, not from anything about the image itself.

The WeChat SDK already has what is needed. The same Req class carries WXSceneTimeline, which is the Moments destination, and it is used with the same message and the same sendReq call. The image, the thumbnail and the transaction id built with the img prefix do not depend on the destination, so I see no reason to build a second message path. What is missing is a value for the scene and a place for the user to pick it.

The simplest idea is to swap WXSceneSession for WXSceneTimeline. I reject it because it would take away sending to a chat, which is the only thing sharing does today, and a personal invitation is a perfectly good use of this card. A second button is another route, but that needs a layout change and this can be done without one. A short dialog with two entries and a cancel button keeps both destinations and leaves the page as it is.

I keep shareImageToWeChat as the entry point with its present signature, since a click listener probably calls it and other code may rely on the name. Its present body moves under sendCardImage, which takes the scene as a parameter. shareImageToWeChat then only decides whether to ask. The assignment near the end becomes request.scene = scene, so the value that reaches WeChat is the one picked, or the chat scene when there was nothing to pick.

Not every WeChat client accepts Moments posts from other apps. The SDK exposes getWXAppSupportAPI on the api handle and a TIMELINE_SUPPORTED_SDK_INT constant to compare it with. When the reported level is below that constant, I skip the dialog and send with WXSceneSession at once. Offering an entry that cannot work would be worse than not offering it, and a dialog with a single destination would only add a tap. A device without WeChat probably reports a level below the constant too, so it should take the same direct route to sendReq that it takes now.

Order matters in the entry method. Today a null result from getCurrentPageView makes sharing return before anything else happens, and I want that to hold before the dialog as well, because asking for a destination and then sending nothing would be confusing. So the first check is for a current card, and only then do I ask wxApi about Moments. The null check inside sendCardImage stays, because the dialog answers later than the tap and the card is read again at that moment. The dialog is modal, so the user should not be able to swipe to another card in between, and the card sent is the one that was on screen.

Take a tap with a card on screen and a client at or above the Moments level. Under the present lines request.scene is WXSceneSession and the request goes out immediately. Under the new lines the dialog opens; picking the first entry gives which equal to 0 and scenes[0], which is WXSceneSession, while picking the second gives 1 and scenes[1], which is WXSceneTimeline. Cancelling calls neither sendCardImage nor sendReq, since the negative button has no listener.

Now take the same tap with a client below that level. The present lines send with WXSceneSession, and the new lines do exactly the same with no dialog. The visible difference is thus limited to users who really gain a choice, and for them a chat share costs one more tap. I accept that cost, since the alternative is guessing the destination for them.

The labels and scenes sit in two arrays side by side in the same method, so the position in one is the position in the other and a mismatch is easy to spot. I use the platform AlertDialog, which needs only the activity context. The comment on wxApi says that shareImageToWeChat calls sendReq on it, which stops being true, so I reword it to cover both the Moments query and the sending. The comment above the scene assignment has to change for the same reason.

A test should use a stubbed api handle and check the scene on the request it receives. The cases worth pinning down are a level just below the constant, which must send once with the chat scene and show no dialog; a level equal to the constant, which must show the dialog and send nothing yet; each of the two entries with its own scene; cancel, which must send nothing; and no current card, where neither dialog nor request may appear. Whether Moments shows the card well still has to be checked on a device.

@@ -8,6 +8,7 @@
  */
 package com.albelio.cloudmp.ui.community;
 
+import android.app.AlertDialog;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -27,6 +28,7 @@
 import com.albelio.cloudmp.model.resp.QrcodeEntity;
 import com.albelio.cloudmp.widget.ScaleCircleNavigator;
 import com.growingio.android.sdk.autoburry.VdsAgent;
+import com.tencent.mm.opensdk.constants.Build;
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
 import com.tencent.mm.opensdk.modelmsg.WXImageObject;
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
@@ -88,8 +90,8 @@
     public String sourceTag;
 
     /**
-     * Created in initData; shareImageToWeChat calls sendReq on it, so sharing depends on initData
-     * having run.
+     * Created in initData; sharing asks it whether Moments is supported and sends the card through
+     * it, so both depend on initData having run.
      */
     public IWXAPI wxApi;
 
@@ -180,7 +182,52 @@
         ToastUtils.showShort(StringUtils.isEmpty(filePath) ? "图片下载失败" : "图片已保存至" + filePath);
     }
 
+    /**
+     * 分享当前二维码卡片，微信支持朋友圈时先让用户选择分享对象
+     */
     public final void shareImageToWeChat() {
+        // Without a current card there is nothing to send, so no destination is asked for either.
+        if (getCurrentPageView() == null) {
+            return;
+        }
+        // With only one possible destination a dialog would just add a tap, so the card goes
+        // straight to a chat.
+        if (!isMomentsSupported()) {
+            sendCardImage(SendMessageToWX.Req.WXSceneSession);
+            return;
+        }
+        showShareTargetDialog();
+    }
+
+    /**
+     * 当前安装的微信是否支持分享到朋友圈
+     */
+    public final boolean isMomentsSupported() {
+        return wxApi.getWXAppSupportAPI() >= Build.TIMELINE_SUPPORTED_SDK_INT;
+    }
+
+    /**
+     * 选择分享给好友或朋友圈，取消则不发送
+     */
+    public final void showShareTargetDialog() {
+        // Both arrays share one order: the clicked label's position picks the scene.
+        final String[] labels = {"发送给微信好友", "分享到朋友圈"};
+        final int[] scenes = {
+                SendMessageToWX.Req.WXSceneSession,
+                SendMessageToWX.Req.WXSceneTimeline
+        };
+        new AlertDialog.Builder(_mActivity)
+                .setTitle("分享二维码")
+                .setItems(labels, (dialog, which) -> sendCardImage(scenes[which]))
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Sends the current card to the given destination, one of the WXScene constants on
+     * SendMessageToWX.Req. The card is read again here because the dialog answers after the tap.
+     */
+    public final void sendCardImage(int scene) {
         View viewShot = getCurrentPageView();
         if (viewShot == null) {
             return;
@@ -201,8 +248,8 @@
         // example img followed by digits.
         request.transaction = buildTransactionId("img");
         request.message = weChatMessage;
-        // Uses the session scene constant defined on SendMessageToWX.Req.
-        request.scene = SendMessageToWX.Req.WXSceneSession;
+        // The scene decides whether WeChat opens its chat picker or the Moments editor.
+        request.scene = scene;
         wxApi.sendReq(request);
     }
 
